When saving a personalization setting fails with a thrown error, such as a lost connection, the screen never learns the outcome for that setting. The success flag it observes is set to false only when the server rejects the change. The error text also always says "设置颜色", even when the user was changing the font size or font style.

A thrown error should report failure on the same flag a rejection does, and its text should name the kind of setting: "设置字体大小" for font size, "设置字体样式" for font style. Colour settings keep their present text.

A save through toEditLoginInfo can go wrong in two ways, and the present code treats them differently. When the server answers but refuses, the handler shows the server message in a toast and then sets false on the flag matching settingType: ischangeSuccess_out for 1, ischangeSuccess_in for 2, ischangeSuccess_textsize for 3, ischangeSuccess_texttype for 4. When the request throws, the error consumer only posts a string to error and writes a log entry. The comment there says so plainly: none of the flags is touched.

That leaves the screen with half an answer. An observer of ischangeSuccess_textsize gets no event for the failed attempt, and the LiveData keeps whatever value it had before. If an earlier font size change succeeded, that old true is still sitting there after the failure. From the user's side, a rejected change and a dropped connection mean the same thing, namely that the setting was not saved, so both should arrive through the same flag.

The second fault is in the same consumer. The text is built from the fixed prefix "设置颜色", which speaks of setting a colour, whatever settingType holds. For codes 1 and 2 that is right. For 3 and 4 it tells somebody who was adjusting the font that a colour failed, which is misleading if the screen shows the error text.

Take settingType 3 and an exception whose message is "timeout". Today error receives "设置颜色timeout" and ischangeSuccess_textsize is left alone. With the change, ischangeSuccess_textsize becomes false first and error then receives "设置字体大小timeout". With settingType 1 and the same exception, error still receives "设置颜色timeout", but ischangeSuccess_out now becomes false as well, where today it gets nothing.

I could copy the four-way chain from the rejection branch into the error consumer, but then two identical mappings from code to flag would have to be kept in step. Moving it into a private setChangeFailed and calling that from both places keeps one mapping. The rejection path behaves as before: toast first, then false on the same flag. The prefix choice goes into a second small private method, since it is a separate question from which flag to set. Asking the screen to treat every event on error as a failed save would be weaker, because that string does not carry the settingType, and the screen would have to guess which setting it belongs to.

A code outside 1 to 4 needs a decision. The present chain sets no flag for it, and the shared method keeps that. For the text I let any code other than 3 and 4 fall through to "设置颜色", so an unknown code gets exactly the message it gets now. Threading raises no new question: the error consumer already calls setValue on error, so setting one more LiveData there runs on the same thread. I set the flag before posting the text, so an observer of error that looks at the flag already finds it false.

Callers do notice the extra false event. The screen's observers probably already cope with false because a rejection sends it, but it still has to be checked that they do not show a second message on top of the error text. The data-binding class for this screen reads textsize_list, which is not involved. The public method and the flags keep their names and types. The header and the method comment should say that the flag also carries failure, and the comment in the error consumer has to change because it would otherwise be false.

A test should make the edit request fail with an exception for each code from 1 to 4 and check that only the matching flag becomes false and that error carries the right prefix followed by the exception message. A rejected response for each code should still set the same flag to false. A case with code 5 that throws should set no flag and still produce the "设置颜色" text.

@@ -1,7 +1,8 @@
 /*
  * Sends one personalization setting at a time to the user-info edit endpoint. Once the server
  * accepts it, the setting is copied into local preferences and a LiveData flag for that setting is
- * set for the screen to observe. The screen first fills shouru_color, zhichu_color, customTextSize
+ * set to true for the screen to observe; a rejected or failed request sets that flag to false. The
+ * screen first fills shouru_color, zhichu_color, customTextSize
  * or customTextStyle, then calls toEditLoginInfo with the matching type code, and initValue copies
  * just that value into a new LoginInfoModel. requestBillTime uses the same endpoint on its own for
  * the home-page bill-time switch and reports through isOpenBillTime.
@@ -75,7 +76,8 @@
 
     /**
      * settingType must use the same codes as initValue, because it also picks which
-     * ischangeSuccess_* flag gets the result.
+     * ischangeSuccess_* flag gets the result: true once the server accepts the change, false when
+     * it rejects the change or the request throws.
      */
     public void toEditLoginInfo(int settingType) {
         initValue(settingType);
@@ -110,21 +112,14 @@
                         // A rejected request shows the server message and sets false on the same
                         // flag the success branch would set; other type codes set no flag.
                         ToastUtil.showToast(requestResultBean.getMessage());
-                        if (settingType == 1) {
-                            ischangeSuccess_out.setValue(false);
-                        } else if (settingType == 2) {
-                            ischangeSuccess_in.setValue(false);
-                        } else if (settingType == 3) {
-                            ischangeSuccess_textsize.setValue(false);
-                        } else if (settingType == 4) {
-                            ischangeSuccess_texttype.setValue(false);
-                        }
+                        setChangeFailed(settingType);
                     }
 
                 }, e -> {
-                    // A thrown error sets none of the ischangeSuccess_* flags and only posts to
-                    // error, with the same colour prefix for every setting type.
-                    error.setValue("设置颜色" + e.getMessage());
+                    // A thrown error also counts as a failed change, so the flag for this setting
+                    // is set to false before the message goes to error.
+                    setChangeFailed(settingType);
+                    error.setValue(getErrorPrefix(settingType) + e.getMessage());
                     Log.e("loginError:", e.getMessage());
                 }));
     }
@@ -153,6 +148,34 @@
         } else {
             return (int) CommonUtils.getDrawableOrColor(R.color.text_black, 1);
         }
+    }
+
+    /**
+     * Sets false on the ischangeSuccess_* flag that belongs to settingType; other type codes set
+     * no flag.
+     */
+    private void setChangeFailed(int settingType) {
+        if (settingType == 1) {
+            ischangeSuccess_out.setValue(false);
+        } else if (settingType == 2) {
+            ischangeSuccess_in.setValue(false);
+        } else if (settingType == 3) {
+            ischangeSuccess_textsize.setValue(false);
+        } else if (settingType == 4) {
+            ischangeSuccess_texttype.setValue(false);
+        }
+    }
+
+    /**
+     * Start of the error text for a thrown error: 3 font size, 4 font style, anything else colour.
+     */
+    private String getErrorPrefix(int settingType) {
+        if (settingType == 3) {
+            return "设置字体大小";
+        } else if (settingType == 4) {
+            return "设置字体样式";
+        }
+        return "设置颜色";
     }
 
     /**
